The stargate port listener only ever looks for its multi_port.conf under the parent of the JVM's working directory, at webapps/ROOT/WEB-INF. That works only when the process is started from a sibling directory of webapps and the application is deployed as ROOT. When the application is deployed under another name, or the server is started from elsewhere, the file inside the application's own WEB-INF is silently ignored. Worse, a working directory with no path separator makes start-up fail with an exception. The listener should find the file that belongs to the deployed application and fall back to today's location without crashing.

Today the listener builds one path and one path only. getConfigFilePath takes the user.dir system property, cuts it at the last File.separator and appends the fixed relative path webapps/ROOT/WEB-INF/multi_port.conf. contextInitialized then checks whether that single file exists and, if so, loads it as properties and copies RPC_PORT_STARGATE_SERVICE and RPC_PORT_STARGATE_TELNET into system properties. The servlet context that arrives with the event is never consulted, and a comment on the constant says so openly: the path is resolved against the parent of user.dir, not against the servlet context.

That design assumes a very particular layout: a container whose working directory is something like bin next to webapps, with the application deployed as ROOT. Any other context name, an exploded directory elsewhere, or a launcher that sets a different working directory means the listener looks in the wrong place. It logs "does not exist" and leaves the ports untouched, even though the application's own WEB-INF holds the file. Because the file lives in WEB-INF by convention, the servlet context is the natural authority for where it is.

The second problem is in the same method. A comment already admits that when user.dir contains no separator, lastIndexOf returns -1 and substring throws. That exception escapes contextInitialized and would probably abort the deployment, all for an optional configuration file whose absence is otherwise harmless.

My plan is to make the lookup a small search over candidate locations. The first candidate is the real path of /WEB-INF/multi_port.conf as reported by ServletContext.getRealPath. The second is the existing user.dir-based path. The first candidate that exists wins. If none exists, nothing is touched, exactly as today. I keep the loading and the property-setting code as it is. The only change there is that contextInitialized receives a File, or null, from a new findConfigFile method instead of building the path itself. The error log for a failed load keeps using the path of the file actually chosen.

I considered an alternative that the code itself suggests: change STARGATE_JPASS_CONFIG_FILE_PATH, or derive the context name from the servlet context and splice it into the user.dir path. That still depends on the working directory and on the container's directory layout, so it would only move the assumption around. getRealPath asks the container directly. Keeping the old path as a fallback protects deployments that rely on today's behaviour, for example a shared multi_port.conf under ROOT used by other applications.

getRealPath may return null, for instance when the application runs from an unexpanded archive, and the event may in principle carry no context. Either way the context candidate is skipped and only the old path is tried. An empty string from getRealPath is treated like null. If both candidates resolve to the same string, which happens when the application really is ROOT under the parent of user.dir, I avoid checking it twice by adding the fallback only when it is not already in the list. I keep using exists(), not isFile(), so the existence test behaves as before.

For the missing separator, getConfigFilePath now cuts at the separator only when lastIndexOf finds one. Otherwise it resolves the relative path against user.dir itself. A working directory of exactly the root, such as "/", still gives index 0 and an empty prefix, so the path is "/webapps/ROOT/WEB-INF/multi_port.conf", the same as now. The comment in that method claims that substring throws, and that becomes false, so I rewrite it.

Here is a worked example. Take user.dir "/srv/app/bin" and a container that reports the real path "/srv/tomcat/webapps/shop/WEB-INF/multi_port.conf", where that file exists and holds RPC_PORT_STARGATE_SERVICE=8100. Under the present lines, the listener checks "/srv/app/webapps/ROOT/WEB-INF/multi_port.conf", finds nothing and sets no property. Under the new lines, it checks the context path first, finds it, and sets the service port key from BaseConfig to 8100. Now take user.dir "app" with no separator. Today getConfigFilePath throws StringIndexOutOfBoundsException. Afterwards, assuming no real path is available, the listener checks "app/webapps/ROOT/WEB-INF/multi_port.conf" and simply reports that it does not exist.

The logging stays in the same shape. Each candidate produces the existing "checking existense of" line and the "exists"/"does not exist" line. A missing real path gets one informational line, so someone reading start-up logs can see which locations were tried. The spelling of the existing messages stays as it is, since people may search logs for it.

Imports grow by ServletContext, List and ArrayList. No public name changes, the listener keeps its no-argument constructor, and contextDestroyed stays empty. The existing test constructs the listener and calls contextInitialized with a ServletContextEvent wrapping a MockServletContext, so it still compiles. The mock probably returns null from getRealPath when the resource does not exist, in which case the test exercises the fallback path just as before. That still has to be checked against the mock's resource base.

The header comment and the constant's comment both describe the single fixed lookup, so both need rewording to mention the servlet context first and the user.dir fallback second. A test should pin down four things: a file under the context's real WEB-INF wins over the fallback; with no real path the old location is still honoured; when neither exists no system property changes; and a separator-free user.dir no longer throws.

@@ -1,8 +1,9 @@
 /*
- * On web-application start-up, reads a properties file at a fixed relative path under the parent
- * of the working directory. It copies two port values from it into JVM system properties, whose
- * key names come from BaseConfig and a constant. A missing file, a load failure or an empty value
- * just leaves the related system property unchanged. Shutdown does nothing.
+ * On web-application start-up, reads a properties file found first in the application's own
+ * WEB-INF (as resolved by the servlet context) and otherwise at a fixed relative path under the
+ * parent of the working directory. It copies two port values from it into JVM system properties,
+ * whose key names come from BaseConfig and a constant. A missing file, a load failure or an empty
+ * value just leaves the related system property unchanged. Shutdown does nothing.
  */
 package com.baidu.nmp.base.web;
 
@@ -13,8 +14,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -38,7 +42,13 @@
     private static final String STARGATE_TELNET_PORT_KEY = "telnet.port";
 
     /**
-     * Resolved against the parent of user.dir, not against the servlet context.
+     * Path of the configuration file inside the web application, resolved through the servlet
+     * context. Checked first.
+     */
+    private static final String STARGATE_CONFIG_FILE_CONTEXT_PATH = "/WEB-INF/multi_port.conf";
+
+    /**
+     * Fallback, resolved against the parent of user.dir, not against the servlet context.
      */
     private static final String STARGATE_JPASS_CONFIG_FILE_PATH = "webapps/ROOT/WEB-INF/multi_port.conf";
 
@@ -50,14 +60,11 @@
     public void contextInitialized(ServletContextEvent event) {
         LOG.info("Check stargate port configuration");
 
-        String configFilePath = getConfigFilePath();
-        LOG.info("checking existense of \"{}\"", configFilePath);
-        File configFile = new File(configFilePath);
-        boolean existConfigFile = configFile.exists();
-        LOG.info("\"{}\" {}", configFilePath, existConfigFile ? "exists" : "does not exist");
+        File configFile = findConfigFile(event.getServletContext());
 
         // With no file, no system property is touched.
-        if (existConfigFile) {
+        if (configFile != null) {
+            String configFilePath = configFile.getPath();
             Properties properties = new Properties();
             InputStream is = null;
             try {
@@ -97,7 +104,55 @@
     }
 
     /**
-     * get configuration file of stargate port
+     * Looks for the stargate port configuration file, first inside the web application served by
+     * the given context, then under the parent of user.dir.
+     *
+     * @param context servlet context of the starting web application, may be null
+     * @return the first existing configuration file, or null when none exists
+     */
+    private File findConfigFile(ServletContext context) {
+        List<String> candidates = new ArrayList<String>();
+        String contextConfigFilePath = getContextConfigFilePath(context);
+        if (contextConfigFilePath != null) {
+            candidates.add(contextConfigFilePath);
+        }
+        String userDirConfigFilePath = getConfigFilePath();
+        if (!candidates.contains(userDirConfigFilePath)) {
+            candidates.add(userDirConfigFilePath);
+        }
+
+        for (String candidate : candidates) {
+            LOG.info("checking existense of \"{}\"", candidate);
+            File configFile = new File(candidate);
+            boolean existConfigFile = configFile.exists();
+            LOG.info("\"{}\" {}", candidate, existConfigFile ? "exists" : "does not exist");
+            if (existConfigFile) {
+                return configFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get configuration file of stargate port inside the web application
+     *
+     * @param context servlet context of the starting web application, may be null
+     * @return filename and filepath, or null when the container gives no real path
+     */
+    private String getContextConfigFilePath(ServletContext context) {
+        if (context == null) {
+            return null;
+        }
+        String realPath = context.getRealPath(STARGATE_CONFIG_FILE_CONTEXT_PATH);
+        if ((null == realPath) || "".equals(realPath)) {
+            LOG.info("servlet context gives no real path for \"{}\"", STARGATE_CONFIG_FILE_CONTEXT_PATH);
+            return null;
+        }
+        return realPath;
+    }
+
+    /**
+     * get configuration file of stargate port under the parent of user.dir
      *
      * @return filename and filepath
      */
@@ -105,9 +160,12 @@
         String path = System.getProperty("user.dir");
         String separator = File.separator;
         // Example: user.dir "/srv/app/bin" gives "/srv/app", so the file is looked for at
-        // "/srv/app/webapps/ROOT/WEB-INF/multi_port.conf"; a directory with no separator makes
-        // lastIndexOf return -1, and substring throws.
-        path = path.substring(0, path.lastIndexOf(separator));
+        // "/srv/app/webapps/ROOT/WEB-INF/multi_port.conf"; a directory with no separator has no
+        // parent, so the file is looked for under that directory itself.
+        int separatorIndex = path.lastIndexOf(separator);
+        if (separatorIndex >= 0) {
+            path = path.substring(0, separatorIndex);
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(path).append(separator).append(STARGATE_JPASS_CONFIG_FILE_PATH);
